The report image list lets a user tap an image, and that is the only per-image action it offers. There is no way to long-press an image, for example to offer deleting it. The screen can also only clear or replace the whole list, which redraws every row. I'd like the adapter to report long presses on a row to the screen if it asks for them, and to let the screen remove one image so that only that row disappears. Taps must keep reporting the right image and position once rows have shifted after a removal.

Today the adapter holds the caller's list by reference and supports two bulk operations. `updateData` clears the list and copies another into it. `removeAll` clears it. Both end in `notifyDataSetChanged`, so every row is rebound. Each row has one interaction: a click on `contentItemImageNovelty` calls `onItemClickListener.onItemClick` with the item and a position. Nothing reacts to a long press, and the only way to drop a single image is to change the list from outside and force a full redraw.

The position handed to the click listener comes from `onBindViewHolder`. It calls `addListenerItem(holder, holder.getAdapterPosition())`, and the anonymous listener captures that int as a final value. The item lookup, `imagesList.get(position)`, happens at click time, but the index is fixed at bind time. That holds up only while every structural change rebinds every row, which the two bulk methods do. Once a single row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, and their captured indices go stale.

Take the list [A, B, C] and remove index 0 with a targeted removal. The list becomes [B, C]. The row showing B still holds a listener with 1 baked in, so a tap reports C at position 1. The row showing C holds 2, so a tap calls `imagesList.get(2)` on a two-element list and throws. That is why per-item removal cannot be added without also changing how the click handler finds its position.

The fix is to read `holder.getAdapterPosition()` inside `onClick` rather than at bind time. The position then reflects the holder's current place in the adapter, including moves that have not been rebound yet. With the same example, after removing A, the row showing B reports 0 and gets B, and the row showing C reports 1 and gets C. During an animation the holder can briefly have no adapter position, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. In the flows that exist today, where every change goes through `notifyDataSetChanged` and rebinds, the position read at click time equals the one that would have been captured. The screen that uses the adapter therefore sees the same `onItemClick(item, position)` calls as before. Because the value is no longer fixed at bind time, `addListenerItem` loses its position parameter. The method is private, so nothing outside the class is affected.

For the long press I am adding a second small listener interface next to `OnItemClickListener`, with the same shape: the image and its current position. The activity implements `OnItemClickListener` and builds the adapter with `new AdapterImagesEvaluationReport(report.getImages(), this)`. I do not want to change that constructor or force the activity to implement anything new. So the long-press listener is optional and set through a setter, and it is stored in a public field alongside the existing public `onItemClickListener` to match the class's style.

When no long-press listener is set, or the holder has no position, the long-click handler returns false. That leaves the press unconsumed rather than swallowing it silently. When a listener is set, the handler calls it and returns true, so the long press does not also end in a normal click. I considered setting the long-click listener only when one is registered. Since rows are bound before the screen may call the setter, that would leave already-bound rows without long-press handling until they are rebound. Checking the field at press time avoids that ordering issue.

The removal method takes a position and does the three things needed for one row. It removes the element from the held list, calls `notifyItemRemoved(position)` so only that row animates out, and returns the removed image so the screen can, for instance, offer an undo or call its server. An out-of-range position, negative or at least `size()`, returns null and touches nothing. I prefer that to letting `List.remove` throw, because a stale position from a long-press handler that raced a redraw is plausible and should not crash the screen.

I do not call `notifyItemRangeChanged` for the rows below. Binding only sets the date, the image, the comment and the listeners, and none of that depends on the index beyond the lookup of the item itself. The listeners now read the position live, so a rebind of the shifted rows is not needed for correctness.

The held list is the caller's own list, probably the list returned by `report.getImages()`. A removal through this new method therefore also removes the image from the report object, exactly as `removeAll` already does. The field comment names `updateData` and `removeAll` as the operations that reach the caller's list, so it has to name the new removal too, or it becomes incomplete. The bind-time comment about capturing the adapter position becomes false and is replaced with one that says the position is read when the row is pressed. The javadoc on `onItemClick` says "bound position" and changes to the position at the time of the tap.

Edge cases I have in mind: removing the last remaining image leaves an empty list and `getItemCount` returns 0, since it follows the live size. Removing after `removeAll` returns null because every position is out of range. A long press on a row whose item has a null URL or a null comment behaves the same as on any other row, because the handlers never look at those fields.

A test should pin down three things. With [A, B, C], calling the removal at 0 returns A, leaves the held and caller's list as [B, C], and reports two items. Calling the removal at 3 or -1 returns null and leaves the list unchanged. After the single removal, a click on the row now showing C delivers C with position 1, not an exception. The existing test that finds this adapter on a RecyclerView by type keeps working, because the class name and constructor do not change.

@@ -25,16 +25,25 @@
 public class AdapterImagesEvaluationReport extends RecyclerView.Adapter<AdapterImagesEvaluationReport.ViewHolder> {
 
     /**
-     * Same object the caller passed in, so changes made through updateData and removeAll reach the
-     * caller's list.
+     * Same object the caller passed in, so changes made through updateData, removeAll and
+     * removeItem reach the caller's list.
      */
     private List<Images> imagesList;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
 
     public AdapterImagesEvaluationReport(List<Images> imagesList, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.imagesList = imagesList;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row. Passing null turns long presses
+     * off again; the press is then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -57,6 +66,19 @@
     public void removeAll() {
         this.imagesList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the single image at the given position from the held list and tells the
+     * RecyclerView about only that row. Positions outside the list are ignored and give null.
+     */
+    public Images removeItem(int position) {
+        if (position < 0 || position >= this.imagesList.size()) {
+            return null;
+        }
+        Images removed = this.imagesList.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -91,18 +113,34 @@
             holder.textViewCommentImageReport.setVisibility(View.GONE);
         }
 
-        // Captures the adapter position read at bind time for the click handler.
-        addListenerItem(holder, holder.getAdapterPosition());
-
-    }
-
-    private void addListenerItem(final AdapterImagesEvaluationReport.ViewHolder holder, final int position) {
+        // The handlers read the adapter position when the row is pressed, not at bind time.
+        addListenerItem(holder);
+
+    }
+
+    private void addListenerItem(final AdapterImagesEvaluationReport.ViewHolder holder) {
         holder.contentItemImageNovelty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up in the current list when the click happens, at the
-                // position captured when the row was bound.
+                // The position is read when the click happens, so rows shifted by removeItem
+                // still report the image they show now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(imagesList.get(position), position);
+            }
+        });
+        holder.contentItemImageNovelty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a registered listener the long press is left unconsumed.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(imagesList.get(position), position);
+                return true;
             }
         });
     }
@@ -118,9 +156,18 @@
     /*This is interface for get back the image list selected when was do click*/
     public interface OnItemClickListener {
         /**
-         * Receives the tapped report image and its bound position.
+         * Receives the tapped report image and its position at the time of the tap.
          */
         void onItemClick(Images imageItem, int position);
+    }
+
+
+    /*This is interface for get back the image pressed for a long time*/
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the long-pressed report image and its position at the time of the press.
+         */
+        void onItemLongClick(Images imageItem, int position);
     }
 
 
